When the classification screen test fails, it rarely says why. A wait that reaches its 30-second deadline just ends, so the test carries on. The failure then surfaces in a later step with an unrelated message, or not at all if the later step happens to succeed. A missing view, a missing game row, a game that does not open and a wrong figure in the table also give bare exceptions or context-free values. Each of these should fail where it happens and say what was expected, what the screen held and, for the waits, which requests reached the server. No existing check may be weakened.

The waits are the core of the problem. In the league test the loop ends either because the list has three rows or because 30 seconds have passed, and nothing after it asks which one happened. The loop in touchUntil has the same shape: it stops when the heading and the rival are shown or when the deadline passes, and then simply returns. A timeout is therefore indistinguishable from success at the point where it occurs.

The first consequence is a misleading failure. Suppose the league list stays at one row. The present loop runs for 30 seconds, leaves list set, and execution moves on to the request check and whatever follows it. With the new lines, rowCount is 1 at the deadline and the test stops there with "the league table has 1 rows instead of 3 after 30 s", followed by whether the list view was found and the classification requests received so far.

The second consequence is worse, because it can hide a failure. touchUntil accepts a round without a rival, since rival defaults to null. A step that only passes through such a round on the way to another may time out, and the next touch may still lead to the right place. That step then probably costs 30 seconds and verifies nothing. Throwing at the deadline turns every wait into a real check, so it is stricter than today, and that is intended.

The loop condition in the league test has one more weak point. It reads list.adapter.count as soon as list is not null, so a ListView that has no adapter yet would throw a NullPointerException inside the wait instead of being waited for. I count rows with list?.adapter?.count ?: 0, which treats both a missing list and a missing adapter as zero rows. The loop still runs at least once, because rowCount starts at 0, and it still waits for three rows.

In touchUntil I pull the condition into a local ready function, so that the loop and the check after it cannot drift apart. The check looks once more after the loop instead of comparing the clock. If the round appears during the very last pass, the final look sees it and the step succeeds, whereas a test on the elapsed time would reject a screen that is in fact correct.

The shows function keeps its runCatching. While the pager is moving, it is normal for onScreen to find no view or several, and such a moment must count as "not yet" and not end the test. What is missing is that the last such failure is never reported. The new seen function does the same lookup once at the deadline and returns either the visible texts or the message of the failure, so the information that shows discards during polling is available when it matters.

That only helps if onScreen has a useful message, and at present it does not. It ends in found.single(), which says either that the list is empty or that it has more than one element. Neither tells the reader which id was wanted. It also cannot separate a view that does not exist from one that exists on a neighbouring page, and those two cases point to quite different faults.

I therefore collect every view with the id first and apply the shown and window x 0 conditions afterwards. Take a screen where the only view with id classif_present_stage is shown at x 320. The present code throws NoSuchElementException with a message about an empty list. The new code fails with "0 views with id classif_present_stage on screen instead of one; all with it: [x 320, shown true]", which says at once that the pager has not settled on that page. The choice of view is unchanged, because the same two conditions decide it.

The exception type changes from those of single() to AssertionError. runCatching catches any Throwable, so polling in touchUntil behaves as before. AssertionError also makes the test runner report a failed expectation and not an unexpected error, which is the accurate description here.

The waits depend on the local server, so the requests belong in their messages. A heading that never appears means one thing if no games were requested, and another if they were requested and not displayed. The classification handler already records its URIs, but the games handler does not. I give the latter its own list and do not append to requests, because the league test parses everything in requests as classification queries. The new list is a CopyOnWriteArrayList for the same reason as the existing one: the server thread appends while the test reads.

The table figures need only context. Each assertion compares two short strings, so if the first row showed 5 goals against instead of 2, the message today would be "expected:<[2]> but was:<[5]>", with only a line number to tell the column. The assertFigure function puts the column's id name and the row's team in front, so the same failure starts with "classif_goals_against of" and the team name. All seven comparisons stay, with the same expected values and in the same order.

In opensGame, three things can go wrong without explanation. The single call on the rows fails without saying what the rows show. nextStartedActivity is null when the touch starts nothing, and opened.component then fails with a NullPointerException. The height check has no message at all. I filter the rows, report how many name the rival along with the texts of all rows, and throw an explicit failure when no activity was started. For an intent without a component, opened.component?.className gives null, which the class comparison rejects with a readable message.

I considered a general wait helper shared by both tests, but the two loops differ in substance. One idles the looper and counts rows, while the other moves the clock by 20 ms and draws a frame on every pass. Merging them would change how the tests drive the screen, which is a separate matter from how they report. A small windowX function and an idName function are all that the messages need to share. idName assumes a real resource id; touchUntil also applies it to the touched view, and its callers probably always pass views that they looked up by id.

No additional test is needed, since the changes live in the test's own checks. What has to be confirmed is that both tests still pass with the stricter waits, in particular that every round heading named in a touchUntil call really appears. It is also worth breaking an expectation by hand, for instance by asking for a rival that no game has, to see that the failure comes from touchUntil and lists the heading, the games on screen and the requests. The comment at the top describes the games handler and touchUntil, so it has to mention the recorded requests and the failing deadline as well.

@@ -2,10 +2,11 @@
  * Checks the classification screen for team "1" against a local HttpServer. It covers the league
  * tab's table, the cup and Champions League knockout rounds, and the opening of a game. The
  * classification handler records each request URI and always returns the same two-team table. The
- * games handler returns two cup games, at stages 3 and 4, and one Champions League game at stage
- * 4. Because the pager keeps pages side by side, onScreen() picks the single shown view with an id
- * at window x 0. touchUntil() touches a view, then steps the looper and draws frames until the
- * wanted round heading and rival appear.
+ * games handler records its request URIs in a list of its own and returns two cup games, at stages
+ * 3 and 4, and one Champions League game at stage 4. Because the pager keeps pages side by side,
+ * onScreen() picks the single shown view with an id at window x 0. touchUntil() touches a view,
+ * then steps the looper and draws frames until the wanted round heading and rival appear. A wait
+ * that reaches its deadline fails there, with what it found and what was asked of the server.
  */
 package com.dalnoren.mcclient.FCBWorld.section.submenusection
 
@@ -46,6 +47,11 @@
      */
     private val requests = CopyOnWriteArrayList<URI>()
 
+    /**
+     * The same for the games handler, kept apart so that [requests] holds only table requests.
+     */
+    private val gameRequests = CopyOnWriteArrayList<URI>()
+
     // the server that the build's fcb.server setting names
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
         createContext("/fcb/back/get_classification.php") { exchange ->
@@ -61,6 +67,7 @@
         }
         // the cup's quarter and last-16 games and a Champions League last-16 game
         createContext("/fcb/back/get_games.php") { exchange ->
+            gameRequests += exchange.requestURI
             fun game(id: Int, stage: Int, comp: Int, rival: String) = """{"game_id":$id,"date":${1700000000 + id},"stage":"$stage",
                 "competition":{"competition_id":$comp,"name":"Cup"},"local_team":{"name":"FC Barcelona","logo":null},"visitor_team":{"name":"$rival","logo":null}}"""
             // Competition 7 has game 513 at stage 3 and game 512 at stage 4; competition 6 has
@@ -96,11 +103,18 @@
 
         val deadline = System.currentTimeMillis() + 30_000
         var list: ListView? = null
-        // Waits for three rows: the header and the two teams.
-        while ((list == null || list.adapter.count < 3) && System.currentTimeMillis() < deadline) {
+        // Waits for three rows: the header and the two teams. A list that is missing or has no
+        // adapter yet counts as no rows.
+        var rowCount = 0
+        while (rowCount < 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             list = activity.findViewById(R.id.classif_league_listview)
+            rowCount = list?.adapter?.count ?: 0
+        }
+        if (rowCount < 3) {
+            throw AssertionError("the league table has $rowCount rows instead of 3 after 30 s" +
+                " (list view found: ${list != null}); classification requests: $requests")
         }
 
         // its league table's request, whatever other competition an earlier test's screen asked for late
@@ -116,33 +130,53 @@
             .filter { it.findViewById<TextView>(R.id.classif_team) != null }
         assertEquals(listOf("FC Barcelona", "Girona FC"),
             rows.map { it.findViewById<TextView>(R.id.classif_team).text.toString() })
+        // A failure names the column and the team, because the bare numbers do not tell which they are.
+        fun assertFigure(expected: String, row: View, column: Int) {
+            val team = row.findViewById<TextView>(R.id.classif_team).text
+            assertEquals("${activity.idName(column)} of $team",
+                expected, row.findViewById<TextView>(column).text.toString())
+        }
         val barca = rows[0]
         // Figures come from the totals: games 4, wins 3, points_scored 9 as goals for,
         // points_against 2 as goals against, and the row's points 10.
-        assertEquals("1", barca.findViewById<TextView>(R.id.classif_position).text.toString())
-        assertEquals("4", barca.findViewById<TextView>(R.id.classif_games_played).text.toString())
-        assertEquals("3", barca.findViewById<TextView>(R.id.classif_games_won).text.toString())
-        assertEquals("9", barca.findViewById<TextView>(R.id.classif_goals_for).text.toString())
-        assertEquals("2", barca.findViewById<TextView>(R.id.classif_goals_against).text.toString())
-        assertEquals("10", barca.findViewById<TextView>(R.id.classif_points).text.toString())
-        assertEquals("5", rows[1].findViewById<TextView>(R.id.classif_goals_against).text.toString())
-    }
-
-    /** The one view with this id on screen (the pager keeps its other pages beside it). */
+        assertFigure("1", barca, R.id.classif_position)
+        assertFigure("4", barca, R.id.classif_games_played)
+        assertFigure("3", barca, R.id.classif_games_won)
+        assertFigure("9", barca, R.id.classif_goals_for)
+        assertFigure("2", barca, R.id.classif_goals_against)
+        assertFigure("10", barca, R.id.classif_points)
+        assertFigure("5", rows[1], R.id.classif_goals_against)
+    }
+
+    /** The id's name in the layouts, for failure messages. */
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The window x of the view's left edge. */
+    private fun windowX(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }[0]
+
+    /**
+     * The one view with this id on screen (the pager keeps its other pages beside it). If there is
+     * none or more than one, the failure names the id and tells where each view with it is.
+     */
     private fun Activity.onScreen(id: Int): View {
-        val found = mutableListOf<View>()
+        val withId = mutableListOf<View>()
         fun walk(v: View) {
-            // A view counts only if it has the id, is shown, and its left edge is at window x 0.
-            // Pages beside it sit at other x positions.
-            if (v.id == id && v.isShown && IntArray(2).also { v.getLocationInWindow(it) }[0] == 0) found += v
+            if (v.id == id) withId += v
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } }
         }
         walk(window.decorView)
-        // single throws when no view or more than one matches.
-        return found.single()
-    }
-
-    /** A touch, then frames until the screen shows the round's heading and, if named, the rival's game. */
+        // A view counts only if it is shown and its left edge is at window x 0. Pages beside it
+        // sit at other x positions.
+        val found = withId.filter { it.isShown && windowX(it) == 0 }
+        return found.singleOrNull()
+            ?: throw AssertionError("${found.size} views with id ${idName(id)} on screen instead of one;" +
+                " all with it: ${withId.map { "x ${windowX(it)}, shown ${it.isShown}" }}")
+    }
+
+    /**
+     * A touch, then frames until the screen shows the round's heading and, if named, the rival's game.
+     * If they do not appear in 30 s, it fails with what the heading and the list of games show instead.
+     */
     private fun Activity.touchUntil(view: View, round: String, rival: String? = null) {
         StartLauncher.touch(view)
         // A bitmap the size of the decor view. Drawing into it on each pass runs the views' draw
@@ -151,14 +185,24 @@
         // runCatching turns an onScreen failure (no match, or several) into false, so the loop
         // keeps waiting instead of throwing.
         fun shows(id: Int, text: String) = runCatching { text in StartLauncher.visibleTexts(onScreen(id)) }.getOrDefault(false)
+        fun ready() = shows(R.id.classif_present_stage, round) &&
+            (rival == null || shows(R.id.matches_listview, rival))
+        // For the failure message: the view's texts, or why onScreen did not find it.
+        fun seen(id: Int) = runCatching { "${StartLauncher.visibleTexts(onScreen(id))}" }.getOrElse { "${it.message}" }
         val deadline = System.currentTimeMillis() + 30_000
-        while (!(shows(R.id.classif_present_stage, round) && (rival == null || shows(R.id.matches_listview, rival)))
-            && System.currentTimeMillis() < deadline) {
+        while (!ready() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // idleFor moves the looper's clock on by 20 ms, so messages posted with a delay can
             // also run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             window.decorView.draw(Canvas(frame))
+        }
+        // Looks once more, so that a round which appeared in the last pass still counts.
+        if (!ready()) {
+            val wanted = if (rival == null) "\"$round\"" else "\"$round\" with a game against $rival"
+            throw AssertionError("30 s after a touch on ${idName(view.id)} the screen does not show $wanted;" +
+                " heading: ${seen(R.id.classif_present_stage)}; games: ${seen(R.id.matches_listview)};" +
+                " classification requests: $requests; games requests: $gameRequests")
         }
     }
 
@@ -169,14 +213,20 @@
         val activity = Robolectric.buildActivity(ClassificationActivity::class.java, intent).setup().get()
         fun opensGame(rival: String, gameId: Int) {
             val list = activity.onScreen(R.id.matches_listview) as ListView
-            assertTrue(list.height > 0)
+            assertTrue("the list of games has height ${list.height}", list.height > 0)
             // Finds the one row whose visible texts contain the rival. Touching its main layout
             // must start the game screen with that gameId.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.single { rival in StartLauncher.visibleTexts(it) }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val named = rows.filter { rival in StartLauncher.visibleTexts(it) }
+            val row = named.singleOrNull()
+                ?: throw AssertionError("${named.size} rows name $rival instead of one;" +
+                    " the rows show ${rows.map { StartLauncher.visibleTexts(it) }}")
             StartLauncher.touch(row.findViewById(R.id.match_main_layout))
             val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(GameDetailTokTvActivity::class.java.name, opened.component!!.className)
-            assertEquals(gameId, opened.getIntExtra("gameId", 0))
+                ?: throw AssertionError("a touch on the game against $rival started no activity")
+            assertEquals("activity for the game against $rival",
+                GameDetailTokTvActivity::class.java.name, opened.component?.className)
+            assertEquals("gameId for the game against $rival", gameId, opened.getIntExtra("gameId", 0))
         }
 
         // the cup opens on its latest round; its arrow steps back to the last 16
